The list picker used to choose one entry, such as one of several phone numbers, leaves no trace in the log. It can open with nothing to choose from, or the list can shrink after it opens so a tap crashes, and neither leaves any clue. The picker should log what it shows, what gets picked, and these failure cases, without changing how it behaves or what callers receive.

`showTelList` copies the list into a `CharSequence[]`, builds an `AlertDialog` with `setItems`, and shows it. On a tap it reads `list.get(which)` again, not the array, and passes the text twice plus the position as a string to `picker.setPicker`. Nothing in this path writes to the log. When a user reports that the phone number list came up blank, or that the app closed as they picked an entry, there is nothing to show what the dialog held or which row was tapped.

Two weak spots are worth pinning. The first is an empty list. `setItems` accepts an empty array without complaint, so the user sees a bare dialog and the caller never learns of it. The second is the re-read in the click handler. The dialog displays the array built when it opened, but the handler reads the live list. Several fragments probably keep the list in a field they may refill. If that list is cleared or shortened while the dialog is open, `list.get(which)` throws `IndexOutOfBoundsException` and the log shows only a bare stack trace. I want a log line just before that happens that states the position and both sizes.

I keep the behaviour as it is. I do not return early on an empty list, and I do not read from the array instead of the list. Either would change what callers see, and this task is only about diagnostics. Logging is also the only way to tell whether these cases occur at all before anyone decides to change the behaviour. I add `android.util.Log` and a `TAG` constant holding the class name, because nothing in the class logs yet and a shared tag keeps the lines easy to filter. I log only positions and counts, never the entry text. The entries are often phone numbers, and a debug log has no business holding them.

With a list of two numbers and a tap on the second row, the code today calls `setPicker(number, number, "1")` and logs nothing. After the change it also logs "showing 2 entries" when the dialog opens and "picked position 1 of 2" on the tap, and the callback receives the same values. With an empty list, the code today shows an empty dialog. After the change it shows the same dialog and first logs a warning. If a two-entry list is cleared while the dialog is open and the first row is tapped, the code today throws. After the change it first logs a warning that the list now holds 0 entries while the dialog shows 2, then an error that position 0 is outside the 0 entries, and then throws exactly as before.

A Robolectric test could check the three cases above. The callback arguments must stay identical, the empty-list warning must appear in the log, and the out-of-range error must come before the same exception as today. No caller changes, because the signature and the callback contract stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -56,18 +57,35 @@
                 .create();
     }
 
+    private static final String TAG = "MyDialogTool";
+
     /**
      * Shows list to pick one entry (e.g. one of several phone numbers); the picked entry comes
-     * back as value and text, with its position as text.
+     * back as value and text, with its position as text. Logs only positions and counts, never
+     * the entries themselves.
      */
     public static void showTelList(Context context, final List<? extends CharSequence> list,
                                    final onPicker picker) {
-        CharSequence[] items = list.toArray(new CharSequence[0]);
+        final CharSequence[] items = list.toArray(new CharSequence[0]);
+        if (items.length == 0) {
+            Log.w(TAG, "showTelList: list is empty, the dialog has nothing to pick");
+        } else {
+            Log.d(TAG, "showTelList: showing " + items.length + " entries");
+        }
         new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (list.size() != items.length) {
+                            Log.w(TAG, "showTelList: list now holds " + list.size()
+                                    + " entries but the dialog shows " + items.length);
+                        }
+                        if (which < 0 || which >= list.size()) {
+                            Log.e(TAG, "showTelList: picked position " + which
+                                    + " is outside the " + list.size() + " entries");
+                        }
                         String item = String.valueOf(list.get(which));
+                        Log.d(TAG, "showTelList: picked position " + which + " of " + list.size());
                         picker.setPicker(item, item, String.valueOf(which));
                     }
                 })
